The drawing screen can fire the same server request more than once. If the user taps send twice, or the pass or avatar action is triggered again before the first answer arrives, the presenter sends a second status update, a second profile image upload or a second pass for the same story. That can post the same drawing twice, and the view can get contradictory results, such as a pass reported as successful and then as failed. While a request of a given kind is still outstanding, a repeated call of that kind should send nothing. Once the first request settles, later calls should work as before.

Right now each of the three server-facing methods, sendStatusUpdate, updateProfileImage and passPendingStory, builds a fresh Call and enqueues it on every invocation. Nothing records that a request is already outstanding. The presenter has no memory between calls beyond its view and the two helper presenters, so it cannot tell a deliberate second action from an accidental double tap.

The cost is different for each operation. A duplicated status update is the worst, because it is a post. Tapping send twice quickly builds two StatusUpdateParams with the same status and img, enqueues two statusUpdate calls, and, if both return 200, calls view.statusUpdateSuccess() twice. The drawing appears twice on the server. For passPendingStory(42) called twice in a row, two passTurn(42) calls go out. The first can answer 204 while the second fails because the turn is already passed. In that case the view receives storyPassComplete(true) followed by storyPassComplete(false) for the same story, and whichever arrives last decides what the screen shows. A doubled profile image upload is less harmful, but it still writes the friend record twice and calls setAvatarSuccess twice.

What I want is simple: while a request of a given kind is outstanding, a repeated call of that kind returns without sending anything. The first request's result still reaches the view through the existing callbacks, so the screen gets exactly one answer. Once that answer arrives, by response or by failure, the next call goes out normally.

For the status update and the profile image I keep one boolean each, statusUpdatePending and profileImagePending. The profile image guard is deliberately not keyed by playerId. The request carries only the image, and playerId is only used afterwards to find the local record, so there is one upload per user no matter which id is passed. The pass is different because it is tied to a story. Passing story 42 and then story 43 is legitimate and must not block. So I keep a Set<Long> of story ids whose pass is in flight. Set.add returns false when the id is already present, which gives the check and the marking in one step. That needs java.util.Set and java.util.HashSet imports. Since storyId is now read inside the anonymous callback, I declare the parameter final, the same way updateProfileImage already declares playerId. That does not change the signature callers see.

Where the flags are cleared matters. In each onResponse I clear the flag as the very first statement, before the view null check and before any body handling. In updateProfileImage the success branch dereferences response.body().getMeta().getMeta().getImg(). If that throws, a flag cleared later would stay set forever and the avatar could never be uploaded again. Clearing first avoids that. Clearing before the view check matters for the same reason: the request is over whether or not anyone is listening. Each onFailure clears its flag too, so a transport error leaves the presenter ready for a retry.

I considered cancelling the earlier call and sending the new one instead, which a Call would allow. But the presenter keeps no reference to its calls. Cancelling a status update that has already reached the server would not undo the post, and it would turn the first callback into an onFailure, which reports statusUpdateError even though the post may have succeeded. Ignoring the repeat is more honest.

Letting the view disable its buttons would also cover the obvious double tap. But the view is only an interface here, and the presenter is the one place that sees all three requests and all their outcomes. Putting the rule here protects every screen that drives this presenter, and it needs no change to the view contract.

The cost of ignoring the repeat is on the profile image. If the user picks a different image while an upload is pending, that second image is dropped silently. I accept that, because the first upload's setAvatarSuccess or setAvatarError arrives soon and the user can set the image again afterwards. The status update has the same shape: a second, different status sent during the first post is dropped. On this screen the action is "send this drawing", so a second send is almost always a duplicate.

Thread safety: the calls come from the activity, and Retrofit on Android delivers enqueue callbacks on the main thread by default, so plain fields and a HashSet are probably enough. If callbacks were ever moved to a background executor, this would need revisiting. I note that as an assumption rather than guarding against it.

Nothing else changes. Status codes are read exactly as before: 200 for the status update and profile image, 204 for the pass. The generic error path and the storyPassComplete booleans are untouched, as are getCounter, incCounter and report. The header comment on the class currently describes the requests and the null checks. I add a sentence saying that repeated calls are ignored while a request of the same kind is in flight, so the description stays true.

A test should pin down four things. First, two sendStatusUpdate calls before any answer produce one statusUpdate request and one statusUpdateSuccess. Second, after that response or after an onFailure, a third call does send. Third, passPendingStory(42) twice sends one passTurn(42), while passPendingStory(42) followed by passPendingStory(43) sends both. Fourth, an updateProfileImage whose 200 response has a missing body still clears the pending flag, so the next upload is sent.

Under the new code, the passPendingStory(42) double call gives one passTurn request and exactly one storyPassComplete, true on 204 and false otherwise. The double tap on send gives one post and one statusUpdateSuccess.

@@ -4,7 +4,8 @@
  * success or error callbacks on the view. A successful image upload also writes the returned image
  * into the locally stored friend record for the given player. Counter reads, increments and
  * content reports go to helper presenters together with the view. Every callback checks that the
- * view is not null before using it.
+ * view is not null before using it. While a status update, an image upload or the pass of a given
+ * story is still on its way, a repeated call of the same kind returns without sending anything.
  */
 package com.zaltebex.drawstory.presenters.implementations;
 
@@ -24,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateDrawingPresenter implements ICreateDrawingPresenter {
     /**
      * Receives every callback and also serves as the listener for the counters and reporting
@@ -32,6 +36,20 @@
     private ICreateDrawingView view;
     private CountersPresenter countersPresenter;
     private ReportingPresenter reportingPresenter;
+    /**
+     * Set while a status update is on its way, so a second tap on send does not post the same
+     * drawing twice.
+     */
+    private boolean statusUpdatePending;
+    /**
+     * Set while a profile image upload is on its way.
+     */
+    private boolean profileImagePending;
+    /**
+     * Stories whose pass request is still on its way. A story in here is not passed again until
+     * its first request has been answered or has failed.
+     */
+    private final Set<Long> storiesBeingPassed = new HashSet<>();
 
     public CreateDrawingPresenter(ICreateDrawingView view) {
         this.view = view;
@@ -41,11 +59,19 @@
 
     @Override
     public void sendStatusUpdate(String status, String img) {
+        // A status update that is still on its way makes this call a no-op; the result of the
+        // first request reaches the view as usual. The flag clears once the server answers or the
+        // call fails.
+        if (statusUpdatePending) {
+            return;
+        }
+        statusUpdatePending = true;
         StatusUpdateParams statusUpdateParams = new StatusUpdateParams(status, img);
         Call<StatusUpdateResponse> call = APIManager.getInstance().gameService().statusUpdate(statusUpdateParams);
         call.enqueue(new Callback<StatusUpdateResponse>() {
             @Override
             public void onResponse(Call<StatusUpdateResponse> call, Response<StatusUpdateResponse> response) {
+                statusUpdatePending = false;
                 if (view != null) {
                     // Only status 200 counts as a successful status update. Other statuses go to
                     // handleGenericError first, and statusUpdateError is called only if that
@@ -62,6 +88,7 @@
 
             @Override
             public void onFailure(Call<StatusUpdateResponse> call, Throwable t) {
+                statusUpdatePending = false;
                 if (view != null) {
                     view.statusUpdateError();
                 }
@@ -71,6 +98,12 @@
 
     @Override
     public void updateProfileImage(final long playerId, String image) {
+        // Only one upload is sent at a time, whatever playerId is given; a call made while one is
+        // on its way returns without sending the new image.
+        if (profileImagePending) {
+            return;
+        }
+        profileImagePending = true;
         ProfileImageParams params = new ProfileImageParams(image);
         // The request carries only the image, and playerId is used afterwards to find the local
         // record to update.
@@ -78,6 +111,9 @@
         call.enqueue(new Callback<ProfileResponse>() {
                          @Override
                          public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                             // Cleared first so that a failure while reading the body cannot
+                             // leave further uploads blocked.
+                             profileImagePending = false;
                              if (response.code() == 200) {
                                  // - update the avatar on Player
                                  Player playerFriend = FriendCache.getInstance().friendWithIdFromDisk(playerId);
@@ -101,6 +137,7 @@
 
                          @Override
                          public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                             profileImagePending = false;
                              if (view != null) {
                                  view.setAvatarError();
                              }
@@ -125,13 +162,19 @@
     }
 
     @Override
-    public void passPendingStory(long storyId) {
+    public void passPendingStory(final long storyId) {
+        // A story whose pass is still on its way is not passed a second time; the result of the
+        // first request reaches the view as usual. Other stories can be passed meanwhile.
+        if (!storiesBeingPassed.add(storyId)) {
+            return;
+        }
         // Passing a turn reports a plain boolean: 204 gives true, and any other status or a
         // transport failure gives false, with no generic error handling.
         Call<ResponseBody> call = APIManager.getInstance().gameService().passTurn(storyId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                storiesBeingPassed.remove(storyId);
                 if (view != null) {
                     if (response.code() == 204) {
                         view.storyPassComplete(true);
@@ -143,6 +186,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                storiesBeingPassed.remove(storyId);
                 if (view != null) {
                     view.storyPassComplete(false);
                 }
